The editing screen forgets everything the user did as soon as the activity is recreated, for example on a rotation or after the system reclaims the process in the background. The overlay falls back to the layout's text, color and size. A dragged overlay returns to its starting spot, a picture chosen from the album is replaced by the route image, and any open color, size or text panel closes. The screen should come back exactly as the user left it. A dragged overlay should land in a comparable spot even when the screen proportions change.

Today the activity keeps all of its editing state in places that do not survive recreation. The overlay text is set with setText on tvContent when the user taps tv_add. The color is set from code in the fl_color branches. The size lives in the textSize field and is pushed with setTextSize. The dragged position exists only as the view's x and y. The album pick is held in the imageUrl field. Panel state is nothing more than the visibility of hslColor, llSize and llContent. When the system destroys and rebuilds the activity, onCreate runs on a fresh instance: textSize is 16 again, imageUrl is empty again, and Glide loads imagePath again.

The views do not rescue any of this. A plain TextView saves its text only when freezesText is set, and a color set from code or a visibility is never part of a view's saved state. The EditText is different: it does keep its own draft text, so I leave that alone and do not duplicate it. The route argument imagePath is also fine, because ARouter injects it from the intent extras, and those come back with the recreated activity.

Here is a concrete case. The user taps plus three times, so textSize becomes 17, 18 and then 19 and the overlay grows. They pick a photo from the album, drag the text to the middle and rotate the phone. Under the present lines the new instance shows the route image, the layout's text at its layout size, and the overlay at its layout position. The next plus tap sets the size to 17, because the field restarted at 16. Under the new lines the album URI is loaded, the text appears at size 19 with the chosen color, the overlay sits in the middle of the new frame, and the next plus tap gives 20.

The natural mechanism is the instance state bundle. I override onSaveInstanceState, write what the views cannot keep, and read it back in onCreate when savedInstanceState is not null. I considered a ViewModel or retaining a fragment, but the file uses neither and both only survive configuration changes, not process death. The bundle covers both cases with nothing new to depend on. I also considered overriding onRestoreInstanceState. I restore in onCreate instead, right after ARouter.inject, because the saved imageUrl decides which picture to load. Restoring there lets a single Glide call load the right image, so the route image is never loaded first and then replaced.

For that reason I pull the Glide chain, which currently appears twice with identical options, into one small loadPicture method. onCreate calls it with imageUrl when that is not empty and with imagePath otherwise. onActivityResult calls it with the new pick. The load options stay centerCrop into imgContent, so what the user sees is unchanged. The imagePath comment still holds, because inject still runs before the load that reads it.

For the color I save tvContent.getCurrentTextColor() and restore it with setTextColor. This flattens a color state list from the layout into its current color. The overlay is a display-only text that nobody presses, so that loses nothing visible. It also avoids threading extra tracking through all nine color branches. Text is saved as the string shown in tvContent. textSize is saved as the float. On restore it goes back into the field and into setTextSize, so the 10 and 50 bounds in the size buttons keep working from the restored value.

Each panel's visibility is saved as the int from getVisibility and handed back to setVisibility. This restores the text input panel too, and since the EditText keeps its own draft, a half-typed caption reappears with its panel open. Every restore step for text, color, size and panels checks containsKey first. A bundle without a key leaves the layout's value in place rather than writing a zero or an empty string.

The position needs the most care. Raw pixels are the wrong unit, because after a rotation the parent has different dimensions. An overlay saved at x 1500 in landscape would sit outside a portrait frame. So I save getX and getY divided by the parent's width and height. The parent is taken as tvContent's parent view, since setX and getX are relative to it. Suppose the parent is 1080 by 1600 and the overlay is at 540, 800. That saves 0.5 and 0.5. In a 1920 by 900 frame it comes back at 960, 450.

On restore the parent has no size yet, because layout has not run in onCreate. So the position is applied from a Runnable posted to tvContent, which runs once the view is attached and laid out. There the fractions are multiplied back and clamped to between 0 and the parent's size minus the overlay's size. Math.max with 0 keeps the bound sane when the overlay is wider than the parent. The clamp means an overlay that the user had pushed partly off the edge comes back fully inside. That is acceptable, and it also guards against the text growing or the aspect changing.

I only want to save a position once the user has actually dragged. Otherwise the layout's own placement, which may depend on gravity or constraints for the new orientation, should win. So I add an overlayMoved flag. ACTION_MOVE in the touch listener sets it, and the restore path sets it when a saved position is applied. A save without the flag, or with a parent that has no size yet, writes no position keys. The drag logic itself is untouched: ACTION_DOWN still records downX and downY and returns true, and ACTION_MOVE still shifts by the offset from the grab point and returns false.

Nothing else about the save flow changes. tv_done, the permission request with code 2 and its result handler, savePhoto and loadBitmapFromView are left as they are. A restored screen simply captures whatever is now shown in flContent. The file's header comment and the comment on textSize are updated, since they describe onCreate as always showing imagePath and textSize as always starting at 16.

For edge cases: an empty saved imageUrl falls back to imagePath, as on a first start. A text the user cleared to an empty string is restored as empty, because the key is present. Content URIs from the album pick stay readable after a configuration change. After process death, whether the grant still holds depends on the picker, and if it does not, Glide simply fails to load as it would today with a bad path. The flag is restored as true with the position, so a second rotation without any further drag still saves the position.

Launching through the Robolectric builder with setup() passes no saved bundle, so the existing tests keep the first-start path. A test should pin the new behaviour. Start the activity with an edit extra. Set a caption through edtContent and tv_add, tap tv_plus a few times, tap fl_color2 and open the color panel. Then recreate the controller and assert that tvContent has the same text, the color 0xffff6666, and a text size matching the increments. Also assert that hslColor is visible and that a further tv_plus continues from the restored size. A second case should set imageUrl through a faked album result, recreate, and check that the album URI rather than imagePath is what gets loaded.

@@ -1,6 +1,9 @@
 /*
  * Lets the user drag a restyled text overlay across a picture and save the composite as a PNG.
- * onCreate binds the layout, injects the route argument imagePath and shows that image.
+ * onCreate binds the layout, injects the route argument imagePath and shows that image, or the
+ * album pick and overlay edits kept from before the activity was recreated.
+ * Overlay text, color, size, dragged position, the chosen picture and the open panels are kept in
+ * the instance state, so a rotation or a process restart mid-edit does not reset them.
  * EditHandler switches between the text, color and size panels and applies styles. The done button
  * captures the content view onto a white bitmap, writes it to external storage, queues a step that
  * appends the file path to the stored work list, and closes. From Android 6 on, a missing storage
@@ -50,6 +53,21 @@
 @Route(path = "/layout_module/edit_activity")
 public class EditActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the edits that views do not keep on their own: a plain TextView does
+     * not save its text, and no view saves its visibility or a color set from code.
+     */
+    private static final String STATE_TEXT = "edit_state_text";
+    private static final String STATE_TEXT_COLOR = "edit_state_text_color";
+    private static final String STATE_TEXT_SIZE = "edit_state_text_size";
+    private static final String STATE_IMAGE_URL = "edit_state_image_url";
+    private static final String STATE_MOVED = "edit_state_moved";
+    private static final String STATE_REL_X = "edit_state_rel_x";
+    private static final String STATE_REL_Y = "edit_state_rel_y";
+    private static final String STATE_COLOR_PANEL = "edit_state_color_panel";
+    private static final String STATE_SIZE_PANEL = "edit_state_size_panel";
+    private static final String STATE_CONTENT_PANEL = "edit_state_content_panel";
+
     private ActivityEditBinding editBinding;
     /**
      * Filled by ARouter.inject from the "imagePath" route extra; inject runs before the Glide load
@@ -57,10 +75,14 @@
      */
     @Autowired(name = "imagePath")
     String imagePath;
+    /**
+     * Album pick from onActivityResult; while empty the route image imagePath is shown. Kept in the
+     * instance state so a recreated activity shows the pick again.
+     */
     private String imageUrl = "";
     /**
      * Overlay text size in sp as passed to TextView.setTextSize; it starts at 16 and the size
-     * buttons keep it between 10 and 50.
+     * buttons keep it between 10 and 50. A recreated activity restores the last value.
      */
     private float textSize = 16;
     /**
@@ -73,6 +95,12 @@
      * Touch position inside the text view at ACTION_DOWN, the point where the finger grabbed it.
      */
     private float downX, downY;
+
+    /**
+     * Set once the overlay has been dragged; until then it keeps the position from the layout and
+     * no position is saved, so a fresh layout after rotation places it as before.
+     */
+    private boolean overlayMoved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +111,12 @@
 
         ARouter.getInstance().inject(this);
 
-        Glide.with(this)
-                .load(imagePath)
-                .centerCrop()
-                .into(editBinding.imgContent);
+        // Restoring first decides which picture to load: the album pick if one was kept,
+        // otherwise the route image.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+        loadPicture(imageUrl.isEmpty() ? imagePath : imageUrl);
 
         editBinding.tvContent.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -105,6 +135,7 @@
                     // inside it.
                     editBinding.tvContent.setX(editBinding.tvContent.getX() + event.getX() - downX);
                     editBinding.tvContent.setY(editBinding.tvContent.getY() + event.getY() - downY);
+                    overlayMoved = true;
                     return false;
                 }
                 return false;
@@ -122,10 +153,28 @@
             // matching maxSelectable(1).
             List<Uri> uris = Matisse.obtainResult(data);
             imageUrl = uris.get(0).toString();
-            Glide.with(this)
-                    .load(imageUrl)
-                    .centerCrop()
-                    .into(editBinding.imgContent);
+            loadPicture(imageUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, editBinding.tvContent.getText().toString());
+        outState.putInt(STATE_TEXT_COLOR, editBinding.tvContent.getCurrentTextColor());
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putInt(STATE_COLOR_PANEL, editBinding.hslColor.getVisibility());
+        outState.putInt(STATE_SIZE_PANEL, editBinding.llSize.getVisibility());
+        outState.putInt(STATE_CONTENT_PANEL, editBinding.llContent.getVisibility());
+
+        // The position is stored as a fraction of the parent's size, because after a rotation the
+        // parent has other dimensions and raw pixels could place the overlay outside it.
+        View parent = (View) editBinding.tvContent.getParent();
+        if (overlayMoved && parent.getWidth() > 0 && parent.getHeight() > 0) {
+            outState.putBoolean(STATE_MOVED, true);
+            outState.putFloat(STATE_REL_X, editBinding.tvContent.getX() / parent.getWidth());
+            outState.putFloat(STATE_REL_Y, editBinding.tvContent.getY() / parent.getHeight());
         }
     }
 
@@ -242,6 +291,55 @@
 
 
     /**
+     * Puts back what onSaveInstanceState kept. Keys that are missing leave the layout's own
+     * values in place.
+     */
+    private void restoreEditState(Bundle state) {
+        imageUrl = state.getString(STATE_IMAGE_URL, "");
+        if (state.containsKey(STATE_TEXT)) {
+            editBinding.tvContent.setText(state.getString(STATE_TEXT));
+        }
+        if (state.containsKey(STATE_TEXT_COLOR)) {
+            editBinding.tvContent.setTextColor(state.getInt(STATE_TEXT_COLOR));
+        }
+        if (state.containsKey(STATE_TEXT_SIZE)) {
+            textSize = state.getFloat(STATE_TEXT_SIZE);
+            editBinding.tvContent.setTextSize(textSize);
+        }
+        if (state.containsKey(STATE_COLOR_PANEL)) {
+            editBinding.hslColor.setVisibility(state.getInt(STATE_COLOR_PANEL));
+        }
+        if (state.containsKey(STATE_SIZE_PANEL)) {
+            editBinding.llSize.setVisibility(state.getInt(STATE_SIZE_PANEL));
+        }
+        if (state.containsKey(STATE_CONTENT_PANEL)) {
+            editBinding.llContent.setVisibility(state.getInt(STATE_CONTENT_PANEL));
+        }
+        if (state.getBoolean(STATE_MOVED, false)) {
+            restoreOverlayPosition(state.getFloat(STATE_REL_X), state.getFloat(STATE_REL_Y));
+        }
+    }
+
+    /**
+     * Applies a saved position once the overlay and its parent have been laid out, since neither
+     * has a size during onCreate. The result is clamped so the overlay lies fully inside the
+     * parent, even when the new frame is narrower or the text has grown.
+     */
+    private void restoreOverlayPosition(final float relX, final float relY) {
+        overlayMoved = true;
+        editBinding.tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                View parent = (View) editBinding.tvContent.getParent();
+                float maxX = Math.max(0, parent.getWidth() - editBinding.tvContent.getWidth());
+                float maxY = Math.max(0, parent.getHeight() - editBinding.tvContent.getHeight());
+                editBinding.tvContent.setX(Math.min(maxX, Math.max(0, relX * parent.getWidth())));
+                editBinding.tvContent.setY(Math.min(maxY, Math.max(0, relY * parent.getHeight())));
+            }
+        });
+    }
+
+    /**
      * Returns an empty path if storage is not mounted or writing fails; then no entry is recorded
      * and the failure is shown.
      */
@@ -332,4 +430,14 @@
         return bmp;
     }
 
+    /**
+     * Shows a picture in the image view the same way for the route image and an album pick.
+     */
+    private void loadPicture(String path) {
+        Glide.with(this)
+                .load(path)
+                .centerCrop()
+                .into(editBinding.imgContent);
+    }
+
 }
